When submitting a door inspection, a response that cannot be read leaves the screen stuck. This covers the photo upload, the signature upload and the final sign-off, for example when the body is not JSON, "data" is missing, or the signature URL array is empty. The submit button stays disabled, and after the photo upload the "正在上传图片" loading dialog can stay open. The user gets no message and has to leave the screen to try again. Every failed step of the chain should end the same way a network failure does: the button becomes usable again, no loading dialog remains, and a message is shown.

The submit chain disables the button first through unEnabelButtonState. It then relies on each step to either move on to the next step or call restoreButtonState. The failure paths that come from the server are handled: a non-200 code restores the button and toasts the message, and onReqFailed restores the button, cancels the dialog in the two upload steps and toasts the network text. The only other way out of each onReqSuccess is the JSONException catch, and all three catches in the chain just print the stack trace. Anything that throws there leaves the button disabled with no way to retry.

Several inputs reach those catches. In the photo upload, new JSONObject throws on a body that is not JSON. A 200 response without "data" makes optString return "", and new JSONArray("") throws. In upRiskBitmap, a 200 response whose data is "[]" makes jsonArray.get(0) throw. In sumbitInspect, only the outer parse can throw. The photo upload case is the worst of these, because the throw happens before loadingDialog.cancel(), so the dialog stays up over a dead button.

Take {"code":200} returned from upload/door. Today the catch prints the trace, the dialog keeps showing "正在上传图片" and the button stays disabled. With the fix, the catch restores the button, cancels the dialog and shows "网络不给力，请稍后再试!". Now take {"code":200,"data":"[]"} from upload/riskSign. Today riskSignVal is untouched and sumbitInspect never runs. The dialog was already cancelled, so the user sees a disabled button and nothing else. With the fix, the button comes back and the same toast appears.

I want one small private method that does exactly what the existing onReqFailed bodies of the two uploads do: restoreButtonState, cancel loadingDialog if it is not null, and toast the network text. Each of the three catches calls it after printing the trace. I reuse the existing message rather than adding a new string. To the user, an unreadable response is the same kind of failure as a dropped connection, and the screen already uses that wording for it.

I considered rewriting the non-200 and onReqFailed branches to go through the same method, but I leave them alone. Their order of calls differs slightly, they show different messages, and the upRiskBitmap non-200 branch deliberately leaves the dialog as it is, as its comment says. None of that is broken, and folding them together would change behaviour the task does not ask for. The get_risk_info catch is also out of scope. It does not belong to the submit chain, and it never disables the button.

In the catch inside upRiskBitmap and in sumbitInspect, the dialog has normally already been cancelled by the photo upload's success path. Calling cancel again on a dialog that is not showing is harmless, so the helper can always cancel. In sumbitInspect, the exception can only come from parsing, before startActivity and finish, so the activity is not finishing when restoreButtonState runs. The upRiskBitmap javadoc should mention that an unreadable answer or an empty URL array now ends the submission instead of silently stalling. The comment about the non-200 branch leaving the dialog stays true.

A test should feed each of the three callbacks a malformed body and check the resulting state. The button must be restored, the dialog must not be showing, and nothing past the failed step may run. For the photo upload, upRiskBitmap and sumbitInspect must not be called. For upRiskBitmap, sumbitInspect must not be called. It should also check that {"code":200,"data":"[]"} from the signature upload leaves riskSignVal unchanged. Well-formed responses must behave exactly as before.

Callers are unaffected. The activity still only calls submit and reacts through restoreButtonState and unEnabelButtonState. The new method is private, and no request, payload key or URL changes.

@@ -265,6 +265,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer, or one without the URL array, must not
+                                // leave the button disabled behind an open loading dialog.
+                                onSubmitResponseError();
                             }
                         }
 
@@ -289,9 +292,22 @@
     Bitmap riskBitmap;
     String riskSignVal;
     RiskSignModel riskSignModel;
+
+    /**
+     * Ends a submission whose response could not be read, the same way a network failure does:
+     * the button is enabled again, the loading dialog is closed and the network message is shown.
+     */
+    private void onSubmitResponseError()
+    {
+        inspectDoorEnrollActivity.restoreButtonState();
+        if(loadingDialog!=null)
+            loadingDialog.cancel();
+        Toast.makeText(inspectDoorEnrollActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Uploads riskBitmap under the key riskSignVal, as a file named after the order id. The first
-     * URL in the returned array becomes riskSignVal, and then the final submit runs.
+     * URL in the returned array becomes riskSignVal, and then the final submit runs. An unreadable
+     * answer or an empty URL array ends the submission and leaves riskSignVal unchanged.
      */
     private void upRiskBitmap()
     {
@@ -322,6 +338,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when the returned array is empty and get(0) throws.
+                    onSubmitResponseError();
                 }
             }
 
@@ -375,6 +393,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    onSubmitResponseError();
                 }
             }
             @Override
